The SoftAP steps of the add-device flow keep an SDK login to the device open, but only backing out of the Wi-Fi list step logs it out. If the user confirms leaving from another step, if the flow restarts or switches to the wireless, wired or AP path, or if the screen is destroyed, the stored login is abandoned while still open on the device. Whenever the flow leaves the SoftAP steps in any of these ways, an open login should be logged out exactly once. Backing out of the Wi-Fi list step should behave as it does now.

The login made during the SoftAP steps is a native SDK session, and the only thing that remembers it is the handle stored in the shared add-device info. A value of -1 means that no login is open. Whoever takes the user away from the steps that need that session has to call INetSDK.Logout and put the stored value back to -1, because no later screen has a reason to do it.

Today this happens in two spots, both for the Wi-Fi list step. One is the positive button of its exit dialog, which logs out and then pops to the scan screen. The other is the path without confirmation, which logs out and then pops to the step 3 edit screen. The two blocks are the same apart from the prefix in their log text.

The other dialog, shared by InitPwd, SoftAP step 3, step 7 and sometimes step 4, takes the user to the same scan screen but only calls popScanFragment. Its own comment admits that the login handle is not touched. So whether the session is closed depends on which step the user was on when confirming, although the destination is the same.

The event handling has the same gap. A restart pops to the scan screen, and the wireless, wired and AP actions swap in the first step of a path, all without looking at the handle. onDestroy only unregisters the Wi-Fi receiver. The class comment says that the shared info is cleared on start, so a handle still held when the activity goes away is probably lost for good at the next launch, and nothing can log it out afterwards.

Take a stored handle of 42 and a user who confirms the exit on step 7. Under the present lines the scan screen appears, Logout is never called and 42 stays in the shared info. With the change, Logout receives 42, the stored value becomes -1, and then the scan screen appears. If the activity is destroyed later, the value read is -1 and the SDK is not called a second time.

Now take the same 42 on the Wi-Fi list step when no confirmation is needed. Under the present lines Logout receives 42, the value becomes -1 and the user lands on the step 3 edit screen, with log lines that start with AddDeviceActivity. All of that has to hold afterwards too, including the log text, since someone may be filtering on it while debugging a device.

I prefer to move the existing sequence into one private method and call it from every exit, rather than paste the block a third time and more. The rule about -1 then lives in one place, and a new way out needs a single line. The method takes the log prefix as an argument, so the two existing paths keep their wording and the new ones say where the release came from.

Releasing only in onDestroy would be simpler, but it is not enough. After a confirmed exit the activity stays alive on the scan screen, and the user can walk through the SoftAP steps again. A second login would probably overwrite the stored handle, and the first session would be out of reach. Putting the logout inside FragmentNavigator does not appeal to me either, since its job here is moving between fragments and some of its pops may be used while the session is still wanted.

The order matters in the dialogs and the event branches. The Wi-Fi list step releases the login before it pops, and I keep that order everywhere, so the screen that appears next never finds a stale handle. In the event handler I put the call inside each of the four branches rather than ahead of them, because other DeviceAddEvent messages may arrive while a SoftAP step is still using its login, and those must not end it.

Step 4 without the confirmation need stays as it is. It falls through to the default back handling, which probably returns to a neighbouring SoftAP step that still depends on the session, so logging out there would break the flow. Cancelling a dialog must not release anything either, and since the call sits only in the positive listener, it does not. In onDestroy the release runs before the superclass teardown. It also runs when the activity is destroyed only to be recreated, which is fine given that the info is cleared on start anyway.

Two assumptions about other code deserve a check. Fresh add-device info should start with -1, since onDestroy now consults the handle for flows that never touch SoftAP. And any fragment that logs out by itself should also reset the stored value, or the same handle would be logged out twice. The Wi-Fi list step already relies on both conventions, so I expect them to hold. The class comment and the comment above the shared dialog have to change as well, because both describe the release as something narrower than it becomes.

A test should store a handle, drive each exit, and assert one logout with that handle and a stored value of -1. The exits are the shared dialog's positive button, the four path actions and destruction. It should also assert that nothing is logged out when the stored value is -1, when the dialog is cancelled, or when an unrelated DeviceAddEvent arrives, and that a confirmed exit followed by destruction gives a single logout. AddDeviceScanTest already has a helper that takes this activity and returns a Fragment, so it is a natural neighbour for such cases, though the static SDK call will need some way to be intercepted.

@@ -3,9 +3,10 @@
  * comes from the "addWay" extra, and each back press is routed according to whichever fragment is
  * showing. The add-device info shared through DeviceAddManager is cleared on start, then read or
  * partly reset as the user backs out. Several back paths pop to earlier steps through
- * FragmentNavigator or ask for confirmation in a dialog, and the SoftAP step 5 paths log out a
- * stored SDK login handle first. DeviceAddEvent messages switch the flow between the restart,
- * wireless, wired and AP paths.
+ * FragmentNavigator or ask for confirmation in a dialog. DeviceAddEvent messages switch the flow
+ * between the restart, wireless, wired and AP paths. A stored SoftAP login handle is logged out
+ * when the user backs out of SoftAP step 5, confirms an exit dialog, when one of those messages
+ * switches the flow, and at the latest when the activity is destroyed.
  */
 package com.mm.android.deviceaddbase.view;
 
@@ -149,13 +150,7 @@
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
 
-                        long softap5_loginhandle = DeviceAddManager.getAddDeviceInfo().getSoftapLoginHandle();
-                        LogHelper.d("blue","Softap5 getSoftap_loginhandle = "+ softap5_loginhandle, null);
-                        if(softap5_loginhandle != -1){
-                            INetSDK.Logout(softap5_loginhandle);
-                            LogHelper.d("blue","Softap5 setSoftap_loginhandle = "+ -1, null);
-                            DeviceAddManager.getAddDeviceInfo().setSoftapLoginHandle(-1L);
-                        }
+                        releaseSoftApLogin("Softap5");
                         // Pops back to the scan screen only after the login handle has been
                         // released.
                         FragmentNavigator.popScanFragment(getSupportFragmentManager());
@@ -173,13 +168,7 @@
             } else {
                 // With no confirmation needed, the handle is released at once and the user goes
                 // back only as far as the SoftAP step 3 edit screen.
-                long softap5_loginhandle = DeviceAddManager.getAddDeviceInfo().getSoftapLoginHandle();
-                LogHelper.d("blue","AddDeviceActivity getSoftap_loginhandle = "+ softap5_loginhandle, null);
-                if(softap5_loginhandle != -1){
-                    INetSDK.Logout(softap5_loginhandle);
-                    LogHelper.d("blue","AddDeviceActivity setSoftap_loginhandle = "+ -1, null);
-                    DeviceAddManager.getAddDeviceInfo().setSoftapLoginHandle(-1L);
-                }
+                releaseSoftApLogin("AddDeviceActivity");
                 FragmentNavigator.popSoftApStep3EditInfo(getSupportFragmentManager());
                 return true;
             }
@@ -194,8 +183,8 @@
 
             // InitPwd, SoftAP step 3 and step 7 always ask before leaving. Step 4 asks only when
             // needExitConfirm is true; otherwise it falls through to return false and the default
-            // handling. Confirming pops to the scan screen without touching the SoftAP login
-            // handle.
+            // handling. Confirming releases the SoftAP login handle, if one is open, and then pops
+            // to the scan screen.
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
             builder.setMessage(R.string.device_add_exit_tips);
             builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnButtonClickListener() {
@@ -203,6 +192,8 @@
                 @Override
                 public void onClick(CommonAlertDialog dialog, int which) {
 
+                    // Same order as SoftAP step 5: release the login first, then pop.
+                    releaseSoftApLogin("ExitConfirm");
                     FragmentNavigator.popScanFragment(getSupportFragmentManager());
                 }
             });
@@ -246,6 +237,23 @@
         return false;
     }
 
+    /**
+     * Logs out the stored SoftAP login if one is open, where -1 means no open login. The handle is
+     * reset to -1 after Logout, so a later call, such as the one in onDestroy after a confirmed
+     * exit, does not log out the same handle again.
+     *
+     * @param source prefix of the log lines, telling which path released the login
+     */
+    private void releaseSoftApLogin(String source) {
+        long loginHandle = DeviceAddManager.getAddDeviceInfo().getSoftapLoginHandle();
+        LogHelper.d("blue", source + " getSoftap_loginhandle = " + loginHandle, null);
+        if (loginHandle != -1) {
+            INetSDK.Logout(loginHandle);
+            LogHelper.d("blue", source + " setSoftap_loginhandle = " + -1, null);
+            DeviceAddManager.getAddDeviceInfo().setSoftapLoginHandle(-1L);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -259,6 +267,9 @@
     protected void onDestroy() {
         // Pairs with registerWifiReceiver in initListeners.
         bindWifiDispatcher.unregisterWifiReceiver();
+        // Last chance to close a SoftAP login: the shared info is cleared on the next start, and
+        // the handle would be lost with it.
+        releaseSoftApLogin("onDestroy");
         super.onDestroy();
     }
 
@@ -270,13 +281,19 @@
         if (baseEvent instanceof DeviceAddEvent) {
             if (DeviceAddEvent.ACTION_CHANGE_TO_RESTART.equals(baseEvent.getMessage())) {
                 // Restart pops back to the scan screen; the other three actions swap in the first
-                // step of the wireless, wired or AP path.
+                // step of the wireless, wired or AP path. All four leave the SoftAP steps that use
+                // the login, so each releases it first. Other events must not release it, since
+                // the current step may still need it.
+                releaseSoftApLogin("ChangeToRestart");
                 FragmentNavigator.popScanFragment(getSupportFragmentManager());
             } else if (DeviceAddEvent.ACTION_CHANGE_TO_WIRELESS.equals(baseEvent.getMessage())) {
+                releaseSoftApLogin("ChangeToWireless");
                 FragmentNavigator.toggleSmartConfigStep0(getSupportFragmentManager());
             } else if (DeviceAddEvent.ACTION_CHANGE_TO_WIRED.equals(baseEvent.getMessage())) {
+                releaseSoftApLogin("ChangeToWired");
                 FragmentNavigator.toggleWiredStep1PowerTip(getSupportFragmentManager());
             } else if (DeviceAddEvent.ACTION_CHANGE_TO_AP.equals(baseEvent.getMessage())) {
+                releaseSoftApLogin("ChangeToAp");
                 FragmentNavigator.toggleSoftApStep1Guide(getSupportFragmentManager());
             }
         }
